Requesting an automatic pass from the login help sheet goes ahead even when the successful response has no usable phone number or SMS text. The SMS app then opens with an empty recipient or message, and the sheet closes as if all were well. Treat a missing, JSON null or blank value for either one as unusable: open no SMS app, switch no screen, and leave the sheet open so the user can ask again. Likewise, if the dialog lacks its country code, number or token, it should stay put rather than open SMS and crash. A missing cd_time still counts as 0.

The success branch takes the data object and reads sms_msg and cell with optString. That method never signals absence: a missing key comes back as an empty string. Nothing checks the result, so both values go straight into IntentTool.intentToSMS. The main activity's fragment is then replaced and dismissAllowingStateLoss runs. An incomplete response therefore follows exactly the same path as a complete one.

Take a matching response whose data is {"sms_msg":"AB12","cd_time":60}. Under the present lines cell is "", intentToSMS is called with an empty recipient, LoginAutoPassFragment is created with 60, and the sheet is dismissed. The user has no number to send to, and the sheet that offers the request is gone. With the new lines, cell resolves to null and onSuccess returns before intentToSMS, so no fragment is replaced and the sheet stays open.

A JSON null is worse, because it does not even look empty. On Android, optString turns {"cell":null} into the four-letter text "null", so the SMS app would be handed that word as its recipient. A plain isNotBlank check on the optString result would let it through. For that reason the helper asks isNull first, which is true both for an absent key and for an explicit JSON null, and only then reads the text and rejects it when blank. A numeric cell is still converted to text by optString, so a server that sends the number unquoted keeps working. I also pass accepted text on unchanged instead of trimming it, since the receiving side probably compares the message with what it issued.

The same branch has a second ordering problem. countryCode, number and token are unwrapped with !! inside the replaceFragment call, which comes after intentToSMS. If one of them were absent while the host is a NewMainActivity, the SMS app would already have been asked to open when the NullPointerException is thrown. showInstance packs all three into the arguments, so this needs a dialog created some other way, but the cost of getting it right is small. I read them into locals before the SMS call and return if any is null. The locals also make the !! operators unnecessary.

For the outcome of an unusable response I considered dismissing the sheet or showing an error message. Dismissing would take away the button the user needs for another attempt. A message would need wording that I would have to invent, and the existing branch already does nothing when the data object is absent. Staying open matches that behaviour. The blocking dialog is closed by onFinished, as the comment in requestAutoPass says, so returning early from onSuccess does not add a second place that has to close it.

I leave cd_time alone on purpose. optInt gives 0 for a missing key, and 0 may well be a legitimate value meaning that there is no wait; what LoginAutoPassFragment does with it still has to be checked there. Without cd_time there is still an SMS that can be sent, whereas without a recipient or a text there is not. Rejecting 0 could block responses that work today.

The early returns sit inside the lambda given to let, which is inline, so they leave onSuccess itself. The lazy readers are still first accessed in the success callback, so their comment stays true and only needs a sentence about the order. The file header also says that any matching response opens the SMS app, which has to be narrowed. The view binding class calls close on the dialog, and that method is not affected.

Tests should pin down that cell and sms_msg, each missing, JSON null, "" or made only of spaces, cause no SMS intent, no fragment change and no dismissal. A complete response should still do all three, with both texts passed on exactly as received. One more case should omit cd_time and expect 0 to reach the fragment. Another should build the dialog without a token and expect neither an SMS intent nor an exception.

@@ -4,8 +4,9 @@
  * pulled down. showInstance packs the country code, number and token into the arguments, and lazy
  * properties read them back only when the request succeeds. Spring updates from the base class
  * drive both the mask alpha and the sheet's vertical offset. Tapping CreateAutoPass shows a
- * blocking dialog and calls NewAPI.createAutoPass; on a matching response it opens the SMS app,
- * swaps the main activity's fragment and dismisses itself.
+ * blocking dialog and calls NewAPI.createAutoPass; on a matching response that carries both a
+ * phone number and a message text it opens the SMS app, swaps the main activity's fragment and
+ * dismisses itself. A response that lacks either of them leaves the sheet open.
  */
 package com.seltenia.v2.login
 
@@ -69,7 +70,9 @@
 
     /**
      * Each argument is read from the bundle at most once, on first access, and in this class that
-     * access happens only inside the success callback of requestAutoPass.
+     * access happens only inside the success callback of requestAutoPass. All three are read there
+     * before the SMS app opens, so a missing one stops the whole step instead of failing halfway
+     * through it.
      */
     private val countryCodeLazy = lazy { readCountryCodeArg() }
     private val numberLazy = lazy { readNumberArg() }
@@ -238,6 +241,21 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Gives the text stored under key, or null when the key is missing, holds a JSON null or is
+     * blank. optString alone hides these cases: it gives an empty string for a missing key and
+     * the word "null" for a JSON null.
+     */
+    private fun readRequiredText(data: JSONObject, key: String): String? {
+        if (data.isNull(key)) return null
+
+        return data.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * When the response cannot be turned into an SMS that is ready to send, the sheet stays as it
+     * is, so CreateAutoPass can be tapped again.
+     */
     private fun requestAutoPass() {
         // The callback holds only a weak reference to the blocking dialog, and onFinished closes
         // it if it still exists.
@@ -256,21 +274,27 @@
 
                 if (JsonTool.isJsonCode500(jsonObject)) {
 
-                    // Nothing happens when the data object is absent; for missing keys optString
-                    // gives an empty string and optInt gives 0.
+                    // Nothing happens when the data object is absent, or when it has no usable
+                    // phone number or message text. A missing cd_time is no obstacle: optInt
+                    // gives 0 for it.
                     jsonObject?.optJSONObject("data")?.let {
 
-                        val smsMsg = it.optString("sms_msg")
+                        val smsMsg = readRequiredText(it, "sms_msg") ?: return
                         // 簡訊電話
-                        val cell = it.optString("cell")
+                        val cell = readRequiredText(it, "cell") ?: return
                         val cdTime = it.optInt("cd_time")
+
+                        // Checked before the SMS app opens, because the next screen needs them all.
+                        val countryCode = countryCode ?: return
+                        val number = number ?: return
+                        val token = token ?: return
 
                         IntentTool.intentToSMS(activity, cell, smsMsg)
 
                         // If the host is not a NewMainActivity, the cast yields null and no
                         // fragment is replaced, but the dialog still dismisses.
                         val activity = requireActivity() as? NewMainActivity
-                        activity?.replaceFragment(LoginAutoPassFragment.newInstance(cdTime, countryCode!!, number!!, token!!))
+                        activity?.replaceFragment(LoginAutoPassFragment.newInstance(cdTime, countryCode, number, token))
 
                         dismissAllowingStateLoss()
                     }
